The circle detail tests can only open the first circle of the Recommend list. Every post is sent to the first two circles at once, yet nothing ever looks at the second circle. A broken second circle would go unnoticed: the wrong header for a later row, a post to both circles missing from one feed, or a post to one circle leaking into the other. The tests should be able to open any row of the list. They should check that a later row opens its own circle, that a shared post shows in both feeds, and that a single-circle post stays in its own circle.

Today `openFirstCircle` is hard-wired to row 0. It builds that row's view from the list adapter, calls `performItemClick` with position 0 and id 0, takes the recorded intent from `shadowOf(main).getNextStartedActivity()` and builds the detail activity from it. Every test and the send test elsewhere in the program go through it, so only one circle is ever opened. The class comment says posts go to the first two recommended circles at once, and `firstTwoCircles` joins the ids at positions 0 and 1 with a comma. Half of that setup is never observed, because no test opens the second circle.

That leaves three behaviours untested. The first is that tapping a later row opens that row's circle, with its own header and its own stored circle id. The second is that a post addressed to two circles appears in both feeds. The third is that a post addressed to one circle does not appear in another. All three depend on the id taken from the tapped row, and a fixed position of 0 cannot tell a correct implementation from one that ignores the position.

I will generalise the opener. A new public static `openCircle(MainActivity, int position)` does what `openFirstCircle` does now, but for the given row. `openFirstCircle` keeps its name and signature and simply returns `openCircle(main, 0)`. The send test calls `CircleDetailTest.openFirstCircle(startApp())`, and it keeps getting the first circle exactly as before.

For the click I pass `position` both as the position and as the id. For row 0 that gives `performItemClick(view, 0, 0)`, identical to today's call. I considered `getItemId(position)` for the id, but for row 0 it might not return 0, and that would quietly change what the existing tests send. Using the position keeps the first row byte-for-byte the same.

There is a bound to respect. `circleList` only waits until the list has at least one row (`list.getCount() > 0`). For position 1 that is not enough in principle. `firstTwoCircles` already reads position 1 right after `circleList`, so the whole answer probably arrives at once. Still, I add `assertTrue(list.getCount() > position)` before the tap. A too-short list then fails with a clear assertion instead of an adapter exception inside `getView`. For position 0 the wait has already guaranteed the count is above 0, so the check changes nothing there.

Reading a row's circle id is needed in three places now: in `firstTwoCircles`, in a new test that checks the second circle's header, and in a new test that posts to the first circle alone. I extract a private static `circleAt(ListView, int)` that casts `getItemAtPosition(position)` to `CircleNewsInfo` and returns its id. I wrap the id in `String.valueOf` so the helper returns a String whatever `getId` is declared as. Today the ids are concatenated with a string, so the joined value stays the same: `circleAt(list, 0) + "," + circleAt(list, 1)` gives exactly what the two inline casts gave.

The feed tests read a post's text through a long chain of `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.postIntroductTxt)`. The new tests need that same read several times, so I add a small `postText(RecyclerView, int)` next to `rows`. The existing "post 12" assertion uses it too, for the same check with the same value. The nine-grid check in that test still needs the holder, so `first` stays.

The first new test opens row 1 and checks that it shows its own header. Before opening, it fetches the list through `circleList` to learn the expected id. The checks are: the `circleName` text is not empty and is not "夜跑团", which the existing header test pins as the first circle's name. The detail screen still has three pages. The circle id kept in the user preferences equals `circleAt(list, 1)`. The preview test already relies on the preferences holding the opened circle's id when it builds `CircleCircleTestAdapter`, so comparing it here is probably the most direct proof that the tapped row, and not row 0, was opened. I compare through `String.valueOf` on both sides so the id types need not match.

The second new test logs in through `firstTwoCircles`, posts "shared post" without images, then opens positions 0 and 1 in turn. For each it waits until `rows(feed) == 1` and checks that adapter position 1 reads "shared post". Position 1 is right below the header, as the existing comments describe. The feed variable is declared inside the loop body, so it is effectively final for the `idleUntil` lambda. Opening the second circle after the first is harmless: each row click records exactly one intent, and `getNextStartedActivity` takes it.

The third new test logs in, reads the list, and posts "first only" to `circleAt(list, 0)` alone. The first circle's feed must then reach one row reading "first only". The second circle must show `emptyDynamicTxt` and keep `circleDetailRecycleView` hidden, the same condition `aCircleWithoutPostsSaysSo` uses for a circle with nothing posted. This is what catches a server or client that ignores the circle id and returns every post.

Here is a worked example. Say the Recommend list's first two rows have ids "7" and "9". Today `firstTwoCircles` yields "7,9", and `openFirstCircle` taps row 0 with id 0, opening circle 7. With the new lines `firstTwoCircles` still yields "7,9" and `openFirstCircle` still taps row 0 with id 0. `openCircle(main, 1)` now taps row 1 with id 1 and should open circle 9, and the preferences should then hold 9. In the single-circle test the post goes to "7" alone. The feed of 7 has one row, and the feed of 9 shows its empty text.

Other approaches the code suggests are weaker. I could add a second copy of `openFirstCircle` for row 1. That would duplicate the comment-laden click logic, and `firstTwoCircles` already thinks in positions. I could instead check both circles by reading the feed adapter's data directly, without opening the second screen. That would skip the row click, which is exactly where a wrong position or id would show. Routing everything through one position-taking opener keeps the first-row path unchanged and makes the second row a real tap.

No existing check is loosened. The header, paging, holder-reuse, preview and empty tests keep all their assertions. The "post 12" check now reads through `postText` but compares the same text at the same position. I update the class comment: it says posts go to both circles but does not say either can be opened, and it should now say that a shared post is checked in each feed and a single-circle post must stay out of the other.

@@ -35,15 +35,24 @@
  * and the image preview. Posts go through the app's own service to the first two recommended
  * circles at once, before the circle is opened, so the feed shown is the one loaded from the
  * server. Feed sizes are counted by rows(), which leaves out the adapter's header and footer.
+ * Either of the two circles can be opened, so a post sent to both is checked in each feed, and a
+ * post sent to one circle only must stay out of the other.
  */
 public class CircleDetailTest extends AppTest {
 
     /** Opens the first circle of the Recommend list as a tap on its row does. */
     public static CircleDetailActivity openFirstCircle(MainActivity main) {
+        return openCircle(main, 0);
+    }
+
+    /** Opens the circle at the given row of the Recommend list as a tap on that row does. */
+    public static CircleDetailActivity openCircle(MainActivity main, int position) {
         // The row view is built from the adapter so the click sees a real row. Robolectric only
         // records the started intent, so the detail activity is built from it here.
         ListView list = circleList(main);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The list only waits for its first row, so a later row must be there before it is tapped.
+        assertTrue(list.getCount() > position);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
     }
@@ -74,8 +83,13 @@
         login("13800000001");
         ListView list = circleList(main);
         // Joining the two ids with a comma makes a single post go to both circles.
-        String circleIds = ((CircleNewsInfo) list.getItemAtPosition(0)).getId() + "," + ((CircleNewsInfo) list.getItemAtPosition(1)).getId();
+        String circleIds = circleAt(list, 0) + "," + circleAt(list, 1);
         return circleIds;
+    }
+
+    /** The id of the circle at the given row of the Recommend list. */
+    private static String circleAt(ListView list, int position) {
+        return String.valueOf(((CircleNewsInfo) list.getItemAtPosition(position)).getId());
     }
 
     /**
@@ -83,6 +97,12 @@
      */
     private static int rows(RecyclerView feed) {
         return feed.getAdapter().getItemCount() - 2; // header and load-more footer
+    }
+
+    /** The text of the post bound at the given adapter position of the feed. */
+    private static String postText(RecyclerView feed, int position) {
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.postIntroductTxt)).getText().toString();
     }
 
     @Test
@@ -112,6 +132,21 @@
     }
 
     @Test
+    public void theSecondCircleOpensWithItsOwnHeader() {
+        MainActivity main = startApp();
+        ListView list = circleList(main);
+        String secondId = circleAt(list, 1);
+        CircleDetailActivity second = openCircle(main, 1);
+        // The header must come from the tapped row, not from the first circle.
+        String name = ((TextView) second.findViewById(R.id.circleName)).getText().toString();
+        assertFalse(name.isEmpty());
+        assertFalse("夜跑团".equals(name));
+        assertEquals(3, ((ViewPager) second.findViewById(R.id.viewpager)).getAdapter().getCount());
+        // The opened circle's id is kept in the preferences, and it must be the second row's.
+        assertEquals(secondId, String.valueOf(app.getUserPreferences().getCircleId()));
+    }
+
+    @Test
     public void theFeedShowsPostsWithTheirImagesAndLoadsMoreAtTheEnd() {
         MainActivity main = startApp();
         String image = server.address();
@@ -126,7 +161,7 @@
         RecyclerView feed = detail.findViewById(R.id.circleDetailRecycleView);
         idleUntil(() -> rows(feed) == 10);
         RecyclerView.ViewHolder first = feed.findViewHolderForAdapterPosition(1);
-        assertEquals("post 12", ((TextView) first.itemView.findViewById(R.id.postIntroductTxt)).getText().toString());
+        assertEquals("post 12", postText(feed, 1));
         assertEquals(2, ((MyNineGridLayout) first.itemView.findViewById(R.id.nineGridLayout)).getChildCount());
 
         // Scrolling past the loaded rows and reporting the idle state starts the next page, and
@@ -188,4 +223,32 @@
         idleUntil(() -> detail.findViewById(R.id.emptyDynamicTxt).isShown());
         assertFalse(detail.findViewById(R.id.circleDetailRecycleView).isShown());
     }
+
+    @Test
+    public void aPostToTwoCirclesAppearsInTheFeedOfEach() {
+        MainActivity main = startApp();
+        String circleIds = firstTwoCircles(main);
+        post(circleIds, "shared post", "");
+        // Both circles were named in the one post, so each feed must hold it just below the header.
+        for (int position = 0; position < 2; position++) {
+            RecyclerView feed = openCircle(main, position).findViewById(R.id.circleDetailRecycleView);
+            idleUntil(() -> rows(feed) == 1);
+            assertEquals("shared post", postText(feed, 1));
+        }
+    }
+
+    @Test
+    public void aPostToOneCircleStaysOutOfTheOther() {
+        MainActivity main = startApp();
+        login("13800000001");
+        ListView list = circleList(main);
+        post(circleAt(list, 0), "first only", "");
+        RecyclerView feed = openCircle(main, 0).findViewById(R.id.circleDetailRecycleView);
+        idleUntil(() -> rows(feed) == 1);
+        assertEquals("first only", postText(feed, 1));
+        // The second circle was not named, so it must say it has no posts and keep its feed hidden.
+        CircleDetailActivity second = openCircle(main, 1);
+        idleUntil(() -> second.findViewById(R.id.emptyDynamicTxt).isShown());
+        assertFalse(second.findViewById(R.id.circleDetailRecycleView).isShown());
+    }
 }
